The provider can only count subgroups across the whole table. A screen that has already picked a client group has no cheap way to learn whether that group has any subgroups. Its only option is to open a full cursor over the group and check whether it is empty. Please add a way to count the subgroups of one group. Existing whole-table counts must behave exactly as now.

Today `countSubgrupos()` compiles a fixed `SELECT COUNT(SUBGRUPOCLIENTE_COD) FROM SUBGRUPOCLIENTE` with no WHERE clause. It returns the long result narrowed to int, or 0 when the query throws, and it closes the statement in `finally`. The client list and client edit screens call it to hide the subgroup layout when the table is empty. That works only at table level. Once a group is chosen, the interesting question is whether that group has subgroups, and the count cannot answer it. Another group-scoped operation, `queryByGrupo`, returns a cursor of every row in the group and moves it to the first row. Using it to test emptiness would mean materialising rows and remembering to close the cursor.

I want a group-aware overload, `countSubgrupos(String grupoCod)`, placed next to `queryByGrupo` with the other per-group queries. It is static like the existing count, so callers use it the same way. When `grupoCod` is non-empty, the SQL gains ` WHERE (GRUPOCLIENTE_COD = ?)` and the code is bound with `bindString(1, grupoCod)`. This mirrors how `findSubgrupo` treats an empty group code as "do not filter by group". The bind sits inside the `try`, so a failure there still reaches the `catch` that returns 0 and the `finally` that closes the statement. The same `TextUtils.isEmpty` test guards both the SQL fragment and the bind. That keeps the number of placeholders and bound values in step: with no `?`, nothing is bound.

The no-argument `countSubgrupos()` then delegates to `countSubgrupos(null)`. With null, the SQL is exactly the current string and no bind happens, so its result is unchanged and the two code paths cannot drift apart. I am not making callers pass an empty string instead, because the no-argument form is already in use and has to keep compiling. A separate COUNT query is also better than adding a count helper on the cursor, since it avoids opening a cursor just to test emptiness.

For example, take group "01" with two subgroups, group "02" with none, and no other rows. Today `countSubgrupos()` returns 2, and there is no way to ask about "02". After the change, `countSubgrupos()` still returns 2, `countSubgrupos("")` and `countSubgrupos(null)` also return 2, `countSubgrupos("01")` returns 2 and `countSubgrupos("02")` returns 0. An unknown code such as "99" returns 0 from COUNT, not an error. A query failure still yields 0, as the doc comment promises. The group code is compared by plain equality, unlike the case-insensitive scan in `findPositionByCod`. That matches what `searchSubgrupos` does for its group filter.

A test should check four things: the table-wide count is the same through both entry points, a group with subgroups returns its exact count, a group without any returns 0, and an empty or null code counts everything. The doc comment on the no-argument method moves to describe the table-wide behaviour. The "creates a provider only to reach its database" note moves to the method that now does that work.

@@ -19,26 +19,10 @@
 	}
 
     /**
-     * Creates a provider only to reach its database. Returns 0 if the query fails.
+     * Counts every subgroup, whatever its group. Returns 0 if the query fails.
      */
     public static int countSubgrupos() {
-        String sql = "SELECT COUNT(SUBGRUPOCLIENTE_COD) FROM SUBGRUPOCLIENTE";
-        int total = 0;
-
-        SubgrupoClienteProvider subgrupoClienteProvider = new SubgrupoClienteProvider();
-        SQLiteStatement statement = subgrupoClienteProvider.database.compileStatement(sql);
-        try {
-            // COUNT comes back as a long and is narrowed to int.
-            total = (int)statement.simpleQueryForLong();
-            return total;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on both the success and the failure path, so the statement is always released.
-            statement.close();
-        }
-
-        return 0;
+        return countSubgrupos(null);
     }
 	
 	/**
@@ -168,4 +152,36 @@
         return searchSubgrupos(grupoCod, "");
 	}
 
+    /**
+     * Conta os subgrupos de um determinado grupo de clientes.
+     * Creates a provider only to reach its database. Returns 0 if the query fails.
+     * @param grupoCod Código do grupo; se vazio, conta todos os subgrupos
+     */
+    public static int countSubgrupos(String grupoCod) {
+        String sql = "SELECT COUNT(SUBGRUPOCLIENTE_COD) FROM SUBGRUPOCLIENTE";
+        if (!TextUtils.isEmpty(grupoCod)) {
+            sql += " WHERE (GRUPOCLIENTE_COD = ?)";
+        }
+        int total = 0;
+
+        SubgrupoClienteProvider subgrupoClienteProvider = new SubgrupoClienteProvider();
+        SQLiteStatement statement = subgrupoClienteProvider.database.compileStatement(sql);
+        try {
+            // Bound only when the WHERE clause above holds its placeholder.
+            if (!TextUtils.isEmpty(grupoCod)) {
+                statement.bindString(1, grupoCod);
+            }
+            // COUNT comes back as a long and is narrowed to int.
+            total = (int)statement.simpleQueryForLong();
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both the success and the failure path, so the statement is always released.
+            statement.close();
+        }
+
+        return 0;
+    }
+
 }
